The banner slider runs at one speed for every ad. Each ad comes with its own displayTime, but only the value of the first ad in the list is used, so an ad booked for ten seconds disappears as fast as the five-second one at the head of the list.

Each slide should stay up for its own ad's displayTime in seconds, including the slide on screen when the ads are loaded or reloaded. An ad whose displayTime cannot be parsed, or is zero or negative, should get three seconds. The single-image case and the empty banner stay as they are.

In the slider branch of showData, the period is worked out once, from the ad at index 0: its displayTime is parsed with a fallback of 3, multiplied by 1000, stored in bannerInterval and later handed to setDuration. Nothing reads displayTime from the other ads, and onPageSelected, the callback that says which slide has come up, has an empty body. So the first ad's value governs the whole loop.

Take three ads with displayTime "5", "2" and "10". At present bannerInterval becomes 5000 and all three slides run on 5000 ms. What I want is 5000 for the first, 2000 for the second and 10000 for the third, with the period switching each time a slide is selected. The activity is already registered as a page listener right after setDuration, so the hook exists and needs no new listener.

I put the calculation into one method that takes a slider position, finds the ad, stores the period in bannerInterval and passes it to setDuration. Both showData and onPageSelected call it, so the parsing rule lives in one place. An alternative is to put the period into each slide's bundle, next to "url" and "name", and read it back from the current slide. That needs a lookup of the current slide inside the callback, which is risky if the slider holds no slides at that moment. Reading from bannerAds only needs a check that the list is not empty.

The position needs care. The slider loops endlessly, and I expect the number given to onPageSelected to keep growing rather than return to zero, so I take it modulo the size of the ad list. With three ads, position 7 lands on index 1 and gives 2000 ms. If the library already hands over a wrapped position, the modulo changes nothing. An empty list would make that a division by zero, so onPageSelected does nothing when there are no ads.

The start deserves the same treatment. Assuming index 0 in showData is wrong whenever the pager has already moved on, which can happen on a reload and possibly while the first reply is still under way. After the slides are added I therefore ask the slider for getCurrentPosition and apply that ad's time. With an empty ad list I keep the plain setDuration call with the existing bannerInterval, so that path behaves as it does now.

Bad values need a decision too. An unparsable displayTime such as "abc" gives 3000 ms today and still does. A displayTime of "0" parses cleanly and gives a period of 0 today, which is no sensible slide time; once periods vary by slide, the slider might reject it and silently keep the previous ad's time. I treat zero and negative values like unparsable ones, so "0" now yields 3000. That is a deliberate difference for the first ad as well. I also multiply by a long, since bannerInterval is a long.

One limit remains. The mapping relies on the slides following the order of bannerAds, which holds because showData adds them in a loop over that list. If a reload brings a different number of ads while older slides are still in the slider, a slide could briefly run on another ad's time. It still has to be checked whether the refresh handling clears the slider first. The timer restart inside setDuration is also worth confirming for the library version in use.

A test should pin the periods for "5", "2" and "10" at positions 0, 1 and 2, the wrap at position 7, and 3000 for "abc", "0" and "-1". It should also select a page with an empty ad list and expect no exception, and start showData on a later slide, expecting that slide's own time. The comment on bannerInterval has to change as well, since it describes the first ad's value.

@@ -116,10 +116,14 @@
 	int screenWidth = 0;
 	int bannerHeight = 0;
 	/**
-	 * Slider period in milliseconds; showData replaces it with the first ad's displayTime in
-	 * seconds times 1000.
+	 * Period in milliseconds of the slide now showing; applyBannerInterval replaces it with the
+	 * displayTime of that slide's ad in seconds times 1000.
 	 */
 	long bannerInterval = 3000;
+	/**
+	 * Seconds a slide stays when its ad has no usable displayTime.
+	 */
+	private final int defaultDisplaySeconds = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,12 +340,6 @@
 					R.drawable.banner_2, R.drawable.banner_2);
 			activity.advImage.setOnClickListener(new DirectUrlClickListener(activity));
 		} else {
-			if (activity.bannerAds.size() > 0) {
-				// displayTime is parsed with a fallback of 3, e.g. "5" gives 5000 ms and an
-				// unparsable value gives 3000 ms.
-				activity.bannerInterval = AppUtils.toInt(
-						(String) ((HashMap) activity.bannerAds.get(0)).get("displayTime"), 3) * 1000;
-			}
 			// Each slide's bundle carries the ad's directUrlTo under "url" and its name under
 			// "name", which onSliderClick reads back.
 			for (int index = 0; index < activity.bannerAds.size(); index++) {
@@ -359,7 +357,13 @@
 			activity.bannerSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
 			activity.bannerSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 			activity.bannerSlider.setCustomAnimation(new DescriptionAnimation());
-			activity.bannerSlider.setDuration(activity.bannerInterval);
+			if (activity.bannerAds.size() > 0) {
+				// The slider may already be past its first slide, e.g. after a refresh, so the
+				// period comes from the slide it is on.
+				activity.applyBannerInterval(activity.bannerSlider.getCurrentPosition());
+			} else {
+				activity.bannerSlider.setDuration(activity.bannerInterval);
+			}
 			// Removing before adding stops repeated showData calls from registering the activity
 			// twice as a page listener.
 			activity.bannerSlider.removeOnPageChangeListener(activity);
@@ -372,12 +376,32 @@
 		}
 	}
 
+	/**
+	 * 按当前Banner广告的displayTime设置轮播间隔, 调用前需保证bannerAds不为空
+	 */
+	final void applyBannerInterval(int position) {
+		// The slider loops endlessly, so the position is wrapped onto the ad list, e.g. position 7
+		// with 3 ads is the ad at index 1.
+		HashMap ad = (HashMap) bannerAds.get(position % bannerAds.size());
+		// "5" gives 5000 ms; an unparsable, zero or negative value gives 3000 ms.
+		int seconds = AppUtils.toInt((String) ad.get("displayTime"), defaultDisplaySeconds);
+		if (seconds <= 0) {
+			seconds = defaultDisplaySeconds;
+		}
+		bannerInterval = seconds * 1000L;
+		bannerSlider.setDuration(bannerInterval);
+	}
+
 	// handler处理
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ScenicVideoHandler(this);
 
 	@Override
 	public void onPageSelected(int position) {
+		// Every slide stays for its own ad's displayTime.
+		if (bannerAds.size() > 0) {
+			applyBannerInterval(position);
+		}
 	}
 
 	@Override
